The file tables only open a row on a double click. Users who prefer link-style, single-click navigation (common in file browsers and on touchpads, where double clicks are awkward) have no way to get it. Add an option so the tables can open a row with a single left click instead. The default stays the double click. When single-click opening is on, hovering over a row that holds a file should show that it is clickable. Ctrl, Shift or Meta clicks must still only change the selection and must not open the row.

Today the shared mouse handling fixes the gesture. `mouseClicked` only calls `open` when `e.getClickCount() == 2`, the left button is pressed and `mWillCollapse.isCollapseStateChanging()` is false. `mouseMoved` tracks the file under the pointer in `mFile` and puts its full path in the tooltip. There is no way to change how many clicks open a row, and no visual sign of what a click would do.

The adapter is built by the tree table with the view, the application and the collapse-state helper, and the generic table keeps it in a protected field. So the natural home for the option is a setter on this class. The view, or whoever configures it, can flip it without touching the constructor that callers use. I keep the constructor and `getFileViewMouseAdapter` exactly as they are, and the default is a double click, so every current caller behaves as before.

I considered a general "click count" integer. Only one and two are meaningful here, though, and the single-click mode needs extra rules the double-click mode must not get. A boolean named for the behaviour is clearer and cannot be set to three by mistake. So the adapter holds a `mSingleClickOpen` flag, and `mouseClicked` compares the click count against 1 or 2 depending on it.

With single clicks, modifier clicks become a problem. A Ctrl click or Shift click on a table row is how a user extends or toggles the selection. If that also opened the row, multi-selection would be impossible in single-click mode. So in that mode a click with Ctrl, Shift or Meta held does not open. I deliberately do not add that check to the double-click mode. A Ctrl double click opens today, and the task gives no reason to change that.

Here is what the gesture looks like in both modes. Say the pointer is over a plain file and the user clicks once. Under the present lines `getClickCount()` is 1, which is not 2, so nothing opens. With the option on, 1 equals the required 1, the button is left and no modifier is held, so `open` runs and the file goes through the table's open command. If the same user double clicks in single-click mode, the first event (count 1) opens the row. The second event has count 2, so it no longer matches and is ignored. The row is therefore not opened twice. With the option off, a single click gives nothing and a double click opens once, as today.

`open` itself needs no new logic. It already returns early when a folder's expander was hit, via `mWillCollapse.wasClickOnArrow(e)`. That protects single clicks on the arrow just as it protected double clicks, so expanding a folder in single-click mode does not also navigate into it. The `isCollapseStateChanging` guard still applies in both modes. The javadoc of `open` speaks of "a double click on a folder's expander", which would no longer be the whole truth, so I reword it to cover whichever click opens.

For the hover cue I use the hand cursor while the pointer is over a row that holds a file. `mouseMoved` already detects when the file under the pointer changes. That is the one place where the cursor needs recomputing, next to the tooltip update. I only touch the cursor when single-click mode is on. Otherwise `mouseMoved` would keep resetting a cursor that the table, or a busy state elsewhere, may have set, and the double-click default must not change behaviour at all.

Handing the cursor back is the fiddly part. Setting it to null makes the component inherit its parent's cursor, which may not be what the view had before. So when the option is switched on, I remember the component's own cursor if one was explicitly set (`isCursorSet()`), else null. That saved cursor is used over empty space while the mode is on, and it is restored when the mode is switched off. Switching to the value it already has is a no-op, so the saved cursor is never overwritten with the hand cursor. This needs `java.awt.Cursor` imported.

The setter only adjusts the cursor when the view is a `JComponent`, mirroring the constructor, which only registers the motion listener in that case. For other views the flag still controls the click count. When the mode is switched on, the cursor is computed from the current `mFile` right away, so a pointer already resting on a row shows the hand without having to move. `mFile` is public and is cleared elsewhere when rows expand or collapse. If that happens the cursor may show the hand until the next mouse move. A move onto a row recomputes it, because the file under the pointer then differs from the null in `mFile`.

Callers see these changes: a new setter and getter for single-click opening. In that mode, one left click opens a row, modifier clicks do not open, and the hand cursor appears over files. With the default, nothing differs. The tooltip text, the folder versus open-command routing in `open`, and the logging of `FileManagementException` all stay as they are. I also update the class comment, since it currently says outright that a double click opens the row.

A test should pin down several things. With the default, a synthetic left click with count 1 does nothing and count 2 opens. With the option on, count 1 opens, count 2 does not open a second time, and a count-1 click with Ctrl or Shift held does not open. A count-1 click on a folder's arrow only toggles. A move over a file sets the hand cursor while the option is on, and turning the option off restores the cursor the component had before, including a custom one set beforehand.

I also confirm that right clicks remain unaffected in both modes. `SwingUtilities.isLeftMouseButton` still gates opening, so context menus triggered by the other buttons never open a row even with one click.

@@ -5,6 +5,7 @@
 import com.ti.et.myfilesws.MyFilesApplication;
 import com.ti.et.myfilesws.contentpane.computer.ComputerParentTreeTable;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -15,9 +16,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Mouse handling shared by the file tables: a double click opens the row under the mouse (a folder
- * in the table, anything else through the table's open command), and the file under the mouse is
- * kept and shown as the table's tooltip.
+ * Mouse handling shared by the file tables: a double click, or a single click when single click
+ * opening is on, opens the row under the mouse (a folder in the table, anything else through the
+ * table's open command), and the file under the mouse is kept and shown as the table's tooltip.
  */
 public class FileViewAdapter
 {
@@ -32,6 +33,12 @@
 
 	private final FileTreeTable.WillCollapseStateTreeTable mWillCollapse;
 
+	/** When set, a single left click opens the row, as a link would; by default a double click is needed. */
+	private boolean mSingleClickOpen;
+
+	/** The cursor the view had set itself before single click opening took over, or null. */
+	private Cursor mSavedCursor;
+
 	private final MouseAdapter mMouseAdapter = new MouseAdapter()
 	{
 		@Override
@@ -41,14 +48,21 @@
 			if (file != mFile)
 			{
 				mFile = file;
-				((JComponent) e.getSource()).setToolTipText(file == null ? null : file.getFullPath());
+				JComponent component = (JComponent) e.getSource();
+				component.setToolTipText(file == null ? null : file.getFullPath());
+				if (mSingleClickOpen)
+				{
+					updateCursor(component);
+				}
 			}
 		}
 
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
-			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && !mWillCollapse.isCollapseStateChanging())
+			int clicksToOpen = mSingleClickOpen ? 1 : 2;
+			if (e.getClickCount() == clicksToOpen && SwingUtilities.isLeftMouseButton(e)
+					&& !(mSingleClickOpen && isSelectionClick(e)) && !mWillCollapse.isCollapseStateChanging())
 			{
 				open(e);
 			}
@@ -75,9 +89,58 @@
 	}
 
 	/**
+	 * Chooses whether a single left click opens the row under the mouse instead of a double click.
+	 * While single click opening is on, the view shows a hand cursor over rows that hold a file, and
+	 * clicks with Ctrl, Shift or Meta held only change the selection.
+	 *
+	 * @param singleClickOpen true to open on a single click, false for the default double click
+	 */
+	public void setSingleClickOpen(boolean singleClickOpen)
+	{
+		if (singleClickOpen == mSingleClickOpen)
+		{
+			return;
+		}
+		mSingleClickOpen = singleClickOpen;
+		if (!(mFileView instanceof JComponent))
+		{
+			return;
+		}
+		JComponent component = (JComponent) mFileView;
+		if (singleClickOpen)
+		{
+			mSavedCursor = component.isCursorSet() ? component.getCursor() : null;
+			updateCursor(component);
+		}
+		else
+		{
+			component.setCursor(mSavedCursor);
+			mSavedCursor = null;
+		}
+	}
+
+	/**
+	 * @return true if a single left click opens the row under the mouse
+	 */
+	public boolean isSingleClickOpen()
+	{
+		return mSingleClickOpen;
+	}
+
+	private void updateCursor(JComponent component)
+	{
+		component.setCursor(mFile != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : mSavedCursor);
+	}
+
+	private static boolean isSelectionClick(MouseEvent e)
+	{
+		return e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+	}
+
+	/**
 	 * A folder opens in the table, with a history entry; a device root, a top-level computer entry
-	 * or a file goes through the table's open command. A double click on a folder's expander only
-	 * toggles it.
+	 * or a file goes through the table's open command. An opening click (double, or single when
+	 * single click opening is on) on a folder's expander only toggles it.
 	 */
 	private void open(MouseEvent e)
 	{
